In the system messages list, loading the next page jumps the list back to the top, because every response builds a fresh adapter. Pulling before the first page has arrived does nothing, since no refresh handling exists until a response comes in. A pull-up whose request never returns makes the following pull-up skip a page. The same request is also written out many times, once per filter state. The screen should keep its scroll position when more rows arrive and answer pulls at any time. Paging should follow only the pages that really arrived, while filters, page size and requests stay as they are.

The screen loads system messages ten at a time. It can show all messages (empty isRead) or only unread ones ("N"), and it toggles between the two through tv_read. Every response goes through the same handler case, which parses a NewSysBean, clears dataList when refresh is true, appends the new records and completes the refresh. It then calls ptr.setAdapter with a brand-new NewsSysAdapter around dataList and registers a new OnRefreshListener2 that captures that response's currentPage and totalPage.

The most visible effect of that design is on pull-up. When page 2 arrives, its ten rows are appended to dataList, and then setAdapter is called with a new adapter. Giving a ListView a new adapter resets it to the top. So a user who scrolls to the end of page 1 and pulls up to see more lands back on the first row and has to scroll past all of page 1 again. Paging is supposed to continue the list, and instead it interrupts it.

The second problem is timing. The refresh listener is registered only inside the handler, so until the first response comes back, ptr has no listener at all. Mode is BOTH from onCreate onward, so the user can already pull in either direction. Nothing answers that pull, and the pull-to-refresh library probably leaves the header or footer in its refreshing state until some later response happens to call onRefreshComplete. On a slow connection that is exactly when a user is most likely to pull again.

The third problem lies in the listener's own counter. The field current starts at the received page and is incremented before each pull-up request. The listener is replaced only when a response with data arrives. Suppose page 2 has arrived. current is 2, the user pulls up, current becomes 3, and page 3 is requested. If that request fails and no data message comes back, the same listener stays in place with current at 3. The next pull-up increments it to 4 and asks for page 4, so page 3 is never shown. The counter moves on a request rather than on a result.

Finally, the request itself is written out nine times with identical keys, differing only in isRead and pageNum. That covers pull-down and pull-up, each with three state branches, plus the two toggle branches and the initial load. States 3 and 1 both send "N", and state 0 sends an empty string, so the branches only repeat that one mapping. Any future change to the request would have to be made in every copy.

I want one adapter for the life of the screen, built in onCreate around dataList and handed to ptr once. The adapter already wraps the shared list rather than a copy; the handler passes dataList itself. So after changing dataList the handler only needs notifyDataSetChanged. NewsSysAdapter is probably a BaseAdapter subclass, which is where that method lives, and that still has to be checked. With the adapter kept, the ListView keeps its scroll offset when rows are appended, and a pull-up leaves the user where they were with the new rows below.

The listener moves to onCreate as well and is registered before the first request, so pulls are answered from the start. It no longer captures anything from a response. Instead, two fields, loadedPage and totalPage, hold the page number and page count of the last response, and the handler sets them each time data arrives. Pull-up asks for loadedPage + 1. Because loadedPage changes only when a page really arrives, a failed request leaves it alone, and the next pull-up asks for the same page again. In the earlier example, with page 2 loaded, both the first pull-up and the one after a failure ask for page 3.

The nine copies of the request collapse into one private method that takes the page number. It derives isRead from state: empty for state 0, "N" otherwise, which is exactly what the three branches did for the only values state ever takes. The keys, the page size of 10, the asign value and the trailing 0, handler, 10 arguments stay as they are, so the server sees byte-for-byte the same parameters as before.

The same method also owns refresh. It sets refresh to true when the page number is 1 and to false otherwise. Before, pull-down set it true and pull-up set it false, while the initial load and the toggle left it as it was and relied on dataList already being empty. Every page-1 request now replaces the list and every later page appends. That matches the old outcomes: the initial load starts from an empty list, and the toggle clears the list itself anyway. It also protects page 1 against rows left over from any earlier state.

The toggle keeps its text changes, its state values 0 and 1 and its isAll flips. It still clears dataList first. Instead of installing an adapter with a null list, it notifies the shared adapter, so the old rows vanish at once. It also resets loadedPage and totalPage to 0 before asking for page 1 with the new filter. Without that reset, a pull-up made while the new filter's first page is still loading would ask for a page number based on the old filter's counts.

The last-page check needs care with those zeros. The old listener compared the received currentPage with totalPage. If I wrote loadedPage >= totalPage with both still 0, a pull-up before any response would show the "已到达最后一页~" toast wrongly. So the check also requires loadedPage > 0. Before the first page has arrived, a pull-up falls through to requesting page 1, whose response replaces the list because refresh is true. In the worst case page 1 is fetched twice, and no rows are duplicated. On a real last page the behaviour stays as it was: no request, the toast, and onRefreshComplete posted after 1000 ms.

The handler case keeps its shape. It parses the response, checks getData for null, clears when refresh is set, appends, completes the refresh, clears focusability and hides the progress bar. The new parts are storing the two page fields and calling notifyDataSetChanged where it used to build an adapter and a listener. The comments around refresh, the listener and the toggle describe the old arrangement and have to be rewritten to match. The adapter field is touched from the handler, but every message comes from a request sent after onCreate has created the adapter, so it is always set by then.

A test should pin down a few things. After page 1 and a scroll to the bottom, a pull-up that brings page 2 leaves the first visible position unchanged. A pull-up with page 2 loaded sends pageNum 3, and it still sends 3 after a request that returned nothing. A pull made before the first response produces a page-1 request rather than a stuck footer. After the toggle the list is empty at once, the request carries an empty isRead, and a pull-up before its response asks for page 1. When currentPage equals pageCount, a pull-up sends nothing and shows the toast.

@@ -32,6 +32,10 @@
     private static final String SYS_URL = "https://api.media-app.example/tv-web-mobile/msg/systemList.do";
 
     private PullToRefreshListView ptr;
+    /**
+     * True while the pending request is for page 1, whose response replaces the list; false for
+     * later pages, which append.
+     */
     private boolean refresh;
     private String asign;
     private TextView tv_read;
@@ -47,6 +51,19 @@
      * 1 both request "N".
      */
     public int state = 3;//表示未赋值
+    /**
+     * One adapter over dataList for the whole life of the screen. Responses change dataList and
+     * notify it, so the list keeps its scroll position when a page is appended.
+     */
+    private NewsSysAdapter adapter;
+    /**
+     * Page number of the last response for the current filter, 0 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page count reported by the last response for the current filter.
+     */
+    private int totalPage;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,80 +75,21 @@
                     NewSysBean NewSysInfo = gson.fromJson((String) msg.obj, NewSysBean.class);
                     if (NewSysInfo.getData() != null) {
                         List<NewSysBean.DataBean.RecordListBean> recordList = NewSysInfo.getData().getRecordList();
-                        // refresh is true only after a pull-down, which replaces the list. The
-                        // first load and pull-ups append. A filter toggle clears dataList itself
-                        // before its request.
+                        // refresh is true for every page-1 request (first load, pull-down and
+                        // filter toggle), which replaces the list. Later pages append.
                         if (refresh) {
                             dataList.clear();
                         }
                         dataList.addAll(recordList);
                         ptr.onRefreshComplete();
-                        int currentPage = NewSysInfo.getData().getCurrentPage();
-                        int totalPage = NewSysInfo.getData().getPageCount();
+                        // Paging follows only pages that really arrived.
+                        loadedPage = NewSysInfo.getData().getCurrentPage();
+                        totalPage = NewSysInfo.getData().getPageCount();
                         ptr.setFocusable(false);
-                        // A new adapter wraps the shared dataList on every response.
-                        ptr.setAdapter(new NewsSysAdapter(NewsSysActivity.this, dataList));
+                        // The one adapter wraps the shared dataList, so notifying it keeps the
+                        // scroll position.
+                        adapter.notifyDataSetChanged();
                         progressbar_loading.setVisibility(View.GONE);
-
-                        // The listener is replaced on every response, so it always sees that
-                        // response's currentPage and totalPage.
-                        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                            // Starts at the page just received and is incremented before each
-                            // pull-up request. After page 2 arrives, the next pull-up asks for
-                            // page 3.
-                            int current = currentPage;
-
-                            @Override
-                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // Pull-down always reloads page 1 with the filter chosen by state.
-                                refresh = true;
-                                if (state == 3) {
-                                    HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                            new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                            new String[]{"N", "1", "10",asign}, 0, handler, 10);
-                                } else if (state == 0) {
-                                    HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                            new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                            new String[]{"", "1", "10",asign}, 0, handler, 10);
-                                } else if (state == 1) {
-                                    HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                            new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                            new String[]{"N", "1", "10",asign}, 0, handler, 10);
-                                }
-                            }
-
-                            @Override
-                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                refresh = false;
-                                // On the last page no request is sent. onRefreshComplete is posted
-                                // 1 s later instead of being called inside this callback.
-                                if (currentPage >= totalPage) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ptr.onRefreshComplete();
-                                        }
-                                    }, 1000);
-                                    BaseUtils.showToast(NewsSysActivity.this, "已到达最后一页~");
-                                } else {
-                                    current++;
-                                    if (state == 3) {
-                                        HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                                new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                                new String[]{"N", current + "", "10",asign}, 0, handler, 10);
-                                    } else if (state == 0) {
-                                        HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                                new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                                new String[]{"", current + "", "10",asign}, 0, handler, 10);
-                                    } else if (state == 1) {
-                                        HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
-                                                new String[]{"isRead", "pageNum", "numPerPage","asign"},
-                                                new String[]{"N", current + "", "10",asign}, 0, handler, 10);
-                                    }
-                                }
-                            }
-
-                        });
                     }
                     break;
                 default:
@@ -155,29 +113,22 @@
         tv_read = (TextView) findViewById(R.id.tv_read);
         tv_read.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The old rows are dropped, and an empty adapter is shown before the request, so
-                // rows from the previous filter never mix with the new ones.
+                // The old rows are dropped and the adapter is notified before the request, so
+                // rows from the previous filter never mix with the new ones. Paging starts over.
                 if (!isAll) {
                     tv_read.setText("未读");
-                    state = 0;
-                    dataList.clear();
-                    ptr.setAdapter(new NewsSysAdapter(NewsSysActivity.this, null));
-                    HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,//全部
-                            new String[]{"isRead", "pageNum", "numPerPage", "asign"},
-                            new String[]{"", "1", "10", asign},
-                            0, handler, 10);
+                    state = 0;//全部
                     isAll = true;
                 } else {
                     tv_read.setText("全部");
-                    state = 1;
-                    dataList.clear();
-                    ptr.setAdapter(new NewsSysAdapter(NewsSysActivity.this, null));
-                    HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,//未读
-                            new String[]{"isRead", "pageNum", "numPerPage", "asign"},
-                            new String[]{"N", "1", "10", asign},
-                            0, handler, 10);
+                    state = 1;//未读
                     isAll = false;
                 }
+                dataList.clear();
+                loadedPage = 0;
+                totalPage = 0;
+                adapter.notifyDataSetChanged();
+                loadPage(1);
             }
         });
         progressbar_loading = (MyProgressBar) findViewById(R.id.progressbar_loading);
@@ -194,11 +145,51 @@
                 getString(R.string.loading));
         ptr.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 getString(R.string.release_to_load));
+        adapter = new NewsSysAdapter(this, dataList);
+        ptr.setAdapter(adapter);
+        // Registered once, before the first request, so a pull made while the first page is still
+        // loading is answered too. Page numbers come from the fields, not from one response.
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down always reloads page 1 with the filter chosen by state.
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // On the last page no request is sent. onRefreshComplete is posted 1 s later
+                // instead of being called inside this callback.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    }, 1000);
+                    BaseUtils.showToast(NewsSysActivity.this, "已到达最后一页~");
+                } else {
+                    // The page after the last one that arrived; a failed request does not move it.
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // 联网查询数据
-        HttpUtil.getDataFromNetwork(this, SYS_URL,
-                new String[]{"isRead", "pageNum", "numPerPage", "asign"},
-                new String[]{"N", "1", "10", asign},
-                0, handler, 10);
+        loadPage(1);
 
     }
+
+    /**
+     * Requests one page of system messages with the filter chosen by state: empty isRead for
+     * state 0 (all), "N" for states 3 and 1 (unread). Page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void loadPage(int pageNum) {
+        refresh = pageNum == 1;
+        String isRead = state == 0 ? "" : "N";
+        HttpUtil.getDataFromNetwork(NewsSysActivity.this, SYS_URL,
+                new String[]{"isRead", "pageNum", "numPerPage", "asign"},
+                new String[]{isRead, pageNum + "", "10", asign},
+                0, handler, 10);
+    }
 }
